The popup menu table is closed: its entries are fixed inside the class when it loads. A screen that needs a menu entry outside that table has to change this shared file. Until someone does, any id that is not in the table makes building the menu crash. Screens should be able to add their own entries at run time without replacing the built-in ones. They should also be able to ask whether an id is known before building a menu with it. Passing a missing label or icon should fail clearly when the entry is added, not later.

Today the class holds one private SparseArray, ITEMS. It maps a menu id to a two-element int array with the string resource first and the drawable second. The static block fills it through a private put helper, and nothing else can write to it. getPopWindowItems walks the requested ids in order and calls ITEMS.get for each one. It then reads item[0] and item[1] into a new ContentIcon. The loop comment already warns that an id missing from the table gives null, and that reading item[0] then throws.

So the table only grows by editing this class, and the ids are sparse and grouped by screen. The callers span organisations, call records, media, projects, supply and demand, and business help. Each screen picks its own ids and passes them in, and some use literals such as 4 to 7. Any screen that wants one more entry, even one reusing an existing label and icon the way 22 and 24 both mean publish, has to change this class. There is also no way for a caller to ask whether an id is known. It can only try and crash.

I want a public registerItem(id, stringId, drawableId) that adds an entry through the existing put. I also want a public hasItem(id) that reports whether the table holds an id. The static block stays exactly as it is, and getPopWindowItems keeps its signature, its order and its behaviour. Every current call keeps getting the same list.

One alternative the code suggests is to make put public. That would let any screen overwrite a built-in entry, for example turning 23 from delete into something else on every screen that uses 23. So registerItem refuses an id that is already present. It returns false and leaves the table untouched. Returning a boolean instead of throwing fits the case where a screen registers its entries each time it is created. The second attempt then simply reports that the id is taken. Another alternative is to change getPopWindowItems so it skips unknown ids. That would quietly change what an unknown id does, and the task does not ask for that, so the loop stays as it is.

The check for an existing id uses ITEMS.indexOfKey(id) >= 0 rather than a null test on get. The two agree, since no stored value is ever null, but indexOfKey states the intent directly. hasItem is shared by registerItem and by callers.

For validation, Android resource ids are never 0, so a 0 string or drawable id can only mean a missing resource. With that entry, getPopWindowItems would later build a ContentIcon holding a 0 resource, and it would probably fail far from the cause when the label or icon is inflated. registerItem throws IllegalArgumentException naming the id in that case. That check comes before the duplicate check, so a bad call fails even when the id is taken. Registering the same label and icon under a new id stays allowed, as the table already does with 22 and 24.

The table is a plain SparseArray with no locking. Menus are probably built and registered on the main thread, so I document that registerItem belongs there and add no synchronisation. Three comments need updating. The file header says the table is filled once in a static block. The comment on ITEMS only describes the value layout, and I add that built-in entries come from the static block and are never replaced. The loop comment says every id must be a key added above, and it must now also allow an id registered before the call.

Some examples. Today hasItem does not exist, and getPopWindowItems(new int[]{30, 40}) throws on 40 because ITEMS.get(40) is null. With the new code, registerItem(40, R.string.menu_share, R.drawable.menu_icon_share) returns true. The same call then yields two ContentIcons: (menu_share, menu_icon_share, 30) and (menu_share, menu_icon_share, 40). registerItem(22, R.string.menu_share, R.drawable.menu_icon_share) returns false, and id 22 still maps to menu_publish with menu_icon_publish. hasItem(3) is true and hasItem(2) is false, since the static block skips 2. A test should pin down those cases, plus the exception for a 0 string or drawable id. Because the table is static, such a test should use an id no other test registers.

@@ -1,6 +1,7 @@
 /*
- * Maps popup menu ids to a label string and an icon drawable, filled once in a static block, and
- * builds ContentIcon items for a list of ids. The ids are sparse and grouped by screen. The same
+ * Maps popup menu ids to a label string and an icon drawable, filled in a static block and open to
+ * more entries at run time through registerItem, and builds ContentIcon items for a list of ids.
+ * The ids are sparse and grouped by screen. The same
  * label and icon can sit under several ids, such as 22 and 24 for publish.
  */
 package com.android.KnowingLife.util.entity;
@@ -20,6 +21,7 @@
 
 	/**
 	 * Each value is a two-element array: string resource first, drawable second.
+	 * Built-in entries come from the static block; registerItem may add more but never replaces one.
 	 */
 	private static final SparseArray<int[]> ITEMS = new SparseArray<int[]>();
 
@@ -64,12 +66,37 @@
 	}
 
 	/**
+	 * 注册额外的菜单项,供静态表之外的页面使用
+	 * Returns false and leaves the table as it is when the id is already taken, so built-in entries
+	 * cannot be replaced. The same label and icon may still be registered under a new id. Call from
+	 * the main thread, since the table is not synchronized.
+	 */
+	public static boolean registerItem(int id, int stringId, int drawableId) {
+		if (stringId == 0 || drawableId == 0) {
+			throw new IllegalArgumentException("menu item " + id + " needs a string and a drawable");
+		}
+		if (hasItem(id)) {
+			return false;
+		}
+		put(id, stringId, drawableId);
+		return true;
+	}
+
+	/**
+	 * 判断菜单项是否存在
+	 */
+	public static boolean hasItem(int id) {
+		return ITEMS.indexOfKey(id) >= 0;
+	}
+
+	/**
 	 * 按给定顺序返回菜单项
 	 */
 	public static List<ContentIcon> getPopWindowItems(int[] ids) {
 		List<ContentIcon> list = new ArrayList<ContentIcon>();
-		// Output follows the order of ids, repeats included. Every id must be a key added above,
-		// since an unknown id gives null and reading item[0] then throws.
+		// Output follows the order of ids, repeats included. Every id must be a key added above or
+		// through registerItem before this call, since an unknown id gives null and reading item[0]
+		// then throws. Callers can check with hasItem first.
 		for (int id : ids) {
 			int[] item = ITEMS.get(id);
 			// ContentIcon gets the label, the icon, then the menu id, in that order.
